The event dialog can lose notifications or show junk. If a later notification arrives without an event type, the activity finishes and every event already listed disappears. A bogus row is added on the way out, with an unknown type and a 1970 time. A launch without an event type still flashes the dialog and that bogus row. A configuration change such as rotation rebuilds the list from the first notification only, so events that arrived later vanish. Valid events should stay listed until the user closes the dialog, and an invalid notification should add nothing.

Today onCreate builds the dialog, calls dialog.show(), and only then reads nick_name, event_type, uid and time from getIntent(). When event_type is the -1 default, it calls finish(). It does not return, though. It goes on to build an Event with type -1, add it to eventList and notify the adapter. So a launch without an event type shows the dialog with one row. That row says whatever MainActivity.getEventType makes of -1, and its time of 0 is formatted as the epoch. The activity is already finishing while this happens.

onNewIntent has the same shape, but the damage there is worse. By the time a second or third notification arrives, eventList already holds real events. If that new intent lacks event_type, finish() tears down the whole activity. The bogus event is still appended. Then onDestroy clears eventList, so every valid event the user had not looked at yet is gone. One malformed push wipes out the queue that this activity exists to keep.

Here is an example. The list holds A and then B, so the rows read B then A, because getItem reverses the index. A third intent arrives without event_type. Under the present lines, finish() is called, an Event with type -1 and time 0 is added and the adapter notified, and then onDestroy empties the list. Under the new lines, that intent adds nothing, nothing finishes, and the rows still read B then A.

The second way events are lost is recreation. onNewIntent never calls setIntent, and nothing is written to the instance state. On a configuration change the activity goes through onDestroy, which clears eventList, and then through a fresh onCreate that reads getIntent(). That is still the intent that first launched the activity. Say the dialog showed C, B, A, built from launch intent A and new intents B and C. After a rotation it shows only A. The same happens if the system kills the process while the activity is in the background and restores it later.

For the first problem, I want one place that turns an intent into an event, and that returns nothing when event_type is missing. The -1 default and the time default of 0 are already read the same way in both methods. A small private helper that takes the Intent and returns an Event or null removes the duplication. It also makes both callers treat a missing type the same way. The comment about the -1 default and the epoch moves with that reading into the helper.

In onNewIntent, a null from the helper now means return early. The listed events stay, and nothing is added or notified. I do not want finish() there at all. Once onCreate has decided to show the dialog, the list is never empty, so a bad follow-up intent gives no reason to close it.

In onCreate, the decision to show the dialog has to come after the list is filled. So I move dialog.show() to the end. If eventList is still empty after restoring state and reading the launch intent, the activity calls finish() and returns without ever showing the dialog. That removes both the flash and the epoch row. onDestroy then runs against a dialog that is not showing, and its isShowing check already covers that. The dialog is still created and wired before this point. That is harmless, and it keeps the listener setup exactly as it is.

For recreation I considered three options. Calling setIntent in onNewIntent would only remember the newest event, not the pile. Declaring configChanges would live outside this class and would not cover a process being killed. Saving the list into the Bundle in onSaveInstanceState covers both cases. Event is a private, non-static inner class, and making it Parcelable would be more code than it is worth. So I write four parallel arrays instead: a String array of nick names, a String array of uids, an int array of types and a long array of times, in eventList order. Bundle takes all four directly. The keys are private constants, used only for this activity's own instance state. No server or stored data depends on them.

On restore, a helper reads the four arrays back. If any of them is missing, it leaves the list alone. Otherwise it rebuilds the Event objects in the saved order. I guard against arrays of unequal length by taking the shortest. Our own save never writes that, but a mismatch should not throw. The order matters, because the adapter reverses it for display. Restoring in insertion order keeps the newest event on top after a rotation.

onCreate restores from savedInstanceState first. Only if the list is still empty does it fall back to the launch intent. That avoids a duplicate in the normal rotation case. Without the check, the restored list A, B, C plus a second reading of intent A would give A, B, C, A. The fallback still covers a saved state that carried no events. With the example above, the new lines save arrays of length 3 and restore A, B, C. The launch intent is not read again, and the rows read C, B, A as before.

onDestroy clears eventList after onSaveInstanceState has already run, so the clear does not interfere with saving. I keep it as it is. The header comment at the top describes onCreate as showing the dialog and then adding the launching event, and it says events pile up only while the activity lives. Both statements become inaccurate, so I reword it. The new text says where the list is filled from, that the dialog shows only with something to list, that an intent without a type is ignored, and that the list survives a configuration change.

For callers, the receiver keeps starting the activity with the same extras. A valid launch behaves as before: one row and a visible dialog. The Robolectric test builds the activity from the started intent and calls setup(). With a valid event that gives the same result. The visible difference is only for a launch that lacks event_type. It still finishes, but no dialog is shown and no row with type -1 is created.

A test should pin down several things. It should launch with a valid intent, deliver two more through newIntent, and check that the adapter count is 3 and that position 0 holds the last one's uid. It should deliver an intent without event_type and check that the activity is not finishing and the count is unchanged. It should call recreate on the controller and check that the count and the order survive. Finally, it should launch without event_type and check that the activity is finishing with no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Pops a translucent dialog over the lock screen that lists event notifications, each with its
- * source device and time, and opens live view for the device the user taps. onCreate builds and
- * shows the dialog, then adds the event from its launching intent. onNewIntent appends each later
- * intent's event to the same eventList, so events pile up while the activity lives. EventAdapter
+ * source device and time, and opens live view for the device the user taps. onCreate builds the
+ * dialog, fills eventList from the saved state after a recreation or else from its launching
+ * intent, and shows the dialog only when there is an event to list. onNewIntent appends each later
+ * intent's event to the same eventList and ignores an intent without an event type, so events pile
+ * up while the activity lives and survive a configuration change. EventAdapter
  * reads eventList in reverse, which puts the newest event on top. The close icon, an item tap and
  * a cancel each dismiss the dialog and finish, and onDestroy dismisses it if it is still showing
  * and clears the list.
@@ -41,6 +43,10 @@
 	private ListView listView;
 	private EventAdapter adapter;
 	private List<Event> eventList=new ArrayList<Event>();
+	private static final String KEY_NICK_NAMES="event_nick_names";
+	private static final String KEY_UIDS="event_uids";
+	private static final String KEY_TYPES="event_types";
+	private static final String KEY_TIMES="event_times";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +110,22 @@
 				Utils.log("ondismiss");
 			}
 		});
+		// After a recreation the saved list already holds the launching event, so the intent is
+		// read only when nothing was restored.
+		if(savedInstanceState!=null)
+			restoreEvents(savedInstanceState);
+		if(eventList.isEmpty()){
+			Event entity=eventFromIntent(getIntent());
+			if(entity!=null)
+				eventList.add(entity);
+		}
+		// Without a single event there is nothing to list, so the dialog never appears.
+		if(eventList.isEmpty()){
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
 		dialog.show();
-
-		String nick_name=getIntent().getStringExtra("nick_name");
-		// -1 is the default when the extra is missing, and time defaults to 0, which the adapter
-		// would show as the epoch.
-		int event_type=getIntent().getIntExtra("event_type", -1);
-		String uid=getIntent().getStringExtra("uid");
-		long time=getIntent().getLongExtra("time", 0);
-		if(event_type==-1)
-			finish();
-		Event entity=new Event(nick_name, uid, event_type, time);
-		eventList.add(entity);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,14 +137,10 @@
 	protected void onNewIntent(Intent intent) {
 		Utils.log("empty onNewintent");
 		super.onNewIntent(intent);
-		String nick_name=intent.getStringExtra("nick_name");
-		int event_type=intent.getIntExtra("event_type", -1);
-		String uid=intent.getStringExtra("uid");
-		long time=intent.getLongExtra("time", 0);
-		
-		if(event_type==-1)
-			finish();
-		Event entity=new Event(nick_name, uid, event_type, time);
+		Event entity=eventFromIntent(intent);
+		// An intent without an event type adds nothing; the events already listed stay.
+		if(entity==null)
+			return;
 		eventList.add(entity);
 		adapter.notifyDataSetChanged();
 	}
@@ -156,6 +161,60 @@
 		dialog=null;
 		eventList.clear();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The events are written as parallel arrays in eventList order, so the newest one is
+		// still on top once they are restored.
+		int size=eventList.size();
+		String[] nick_names=new String[size];
+		String[] uids=new String[size];
+		int[] types=new int[size];
+		long[] times=new long[size];
+		for(int i=0;i<size;i++){
+			Event event=eventList.get(i);
+			nick_names[i]=event.nick_name;
+			uids[i]=event.uid;
+			types[i]=event.type;
+			times[i]=event.time;
+		}
+		outState.putStringArray(KEY_NICK_NAMES, nick_names);
+		outState.putStringArray(KEY_UIDS, uids);
+		outState.putIntArray(KEY_TYPES, types);
+		outState.putLongArray(KEY_TIMES, times);
+	}
+
+	/**
+	 * Reads one event from a notification intent, or returns null when it carries no event type.
+	 */
+	private Event eventFromIntent(Intent intent){
+		// -1 is the default when the extra is missing, and time defaults to 0, which the adapter
+		// would show as the epoch.
+		int event_type=intent.getIntExtra("event_type", -1);
+		if(event_type==-1)
+			return null;
+		String nick_name=intent.getStringExtra("nick_name");
+		String uid=intent.getStringExtra("uid");
+		long time=intent.getLongExtra("time", 0);
+		return new Event(nick_name, uid, event_type, time);
+	}
+
+	/**
+	 * Rebuilds eventList from the arrays written by onSaveInstanceState, leaving it untouched
+	 * when they are missing.
+	 */
+	private void restoreEvents(Bundle state){
+		String[] nick_names=state.getStringArray(KEY_NICK_NAMES);
+		String[] uids=state.getStringArray(KEY_UIDS);
+		int[] types=state.getIntArray(KEY_TYPES);
+		long[] times=state.getLongArray(KEY_TIMES);
+		if(nick_names==null||uids==null||types==null||times==null)
+			return;
+		int size=Math.min(Math.min(nick_names.length, uids.length), Math.min(types.length, times.length));
+		eventList.clear();
+		for(int i=0;i<size;i++)
+			eventList.add(new Event(nick_names[i], uids[i], types[i], times[i]));
 	}
 
 	/**
